It is hard to tell what HttpFetch.read returns. The answer sits in a local that starts at 0 and is overwritten at several depths, and two of the cases that return 0 are never spelled out. Whether a request body is currently being received is likewise left to a bare null comparison on the sink, repeated in resume, pause, handle and read. Please make each outcome of read evident where it is decided, and give that state one readable meaning throughout the class. Results, their order and side effects must stay exactly as they are.

The method I care about most is read. It declares result as 0 at the top, works through a chain of conditions, and returns result at the very bottom. To learn what a given situation yields, I have to follow the chain to its end and check whether any branch has touched the variable. The values are right, but the shape hides them.

Two outcomes suffer most. When there is no initial data left, the fetch is not finished and no sink is set, no branch runs at all and the caller gets the 0 from the declaration. When the sink reports a negative count, finishBody runs and the same untouched 0 comes back. Only comments tell the reader this, and one of them is attached to the -1 branch although it describes the case with no body.

The second awkwardness is the comparison of sink with null. It appears in resume, pause, handle and read, and in each place it asks the same question: is a body being received right now? In handle the answer leads to status 40104, in resume and pause it decides whether the owner's read callback is bound or unbound, and in read it decides whether there is anything to read from. A reader has to work out each time that a null sink means the gap between bodies.

I want read to be a sequence of cases that each return at once: leftover initial data first, then the finished fetch with -1, then no open body with 0, and after that only the code that deals with a live sink. The order has to remain as it is. Initial data must still win over the finished check, otherwise a fetch that finishes early would drop bytes it was handed at construction. The finished check must still come before the sink check, so that a finished fetch answers -1 and not 0.

For the state itself I add a small private predicate, hasOpenBody, which returns whether sink is non-null, and use it in all four methods. A separate boolean field would be the other obvious route, but it would have to be kept in step with sink wherever that is set or cleared, and the two could drift apart. Deriving the answer from sink leaves a single source of truth. I keep the predicate private because it only names something this class already knows.

Take an expected length of 100 with reads that deliver 60 and then 40 bytes. Today the first call raises bytesRead to 60, skips completion, stores 60 in result and returns it. The second raises bytesRead to 100, calls finishBody, stores 40 and returns it. With the new lines the same additions and the same comparison happen, and count is returned directly: 60, then 40. finishBody still runs before the second return, and since count is a local, clearing the sink does not affect it.

Now take a sink that answers -1 on a read. Today finishBody is called, bytesRead is left alone and the caller receives the initial 0. In the new form the negative case calls finishBody and returns 0 explicitly, before the addition to bytesRead is reached. That early return matters: if control fell through, bytesRead would drop by one and the -1 could leak out to a caller that probably treats it as the end of the whole fetch instead of the end of one body.

There are neighbouring details I leave alone on purpose. The readRequested flag is still set for any positive max before anything else is looked at, so it is raised even when the answer is 0 or -1. Completion still requires bytesRead to equal expectedLength exactly, and a length of 0 or less still waits for the sink to end. In handle I only replace the condition, since its branches already sit side by side and flattening them would gain little.

The transport passes the value of read straight on to its own caller, and it also calls pause and resume. That makes the exact return values the contract to protect. The signatures of those three methods do not change, so nothing outside the class has to be adapted. The comments in read move with the cases they describe, and the remark about 0 while no body is being received now sits on the branch that returns it.

A test should pin down the order and the values of read: initial data delivered even when the fetch is already finished, -1 once that data is drained, 0 with no open body, 0 together with one completion when the sink ends, and the 60 and 40 sequence with completion on the second call only. It should also check that resume and pause do nothing between bodies, and that a second body arriving while one is open still leads to 40104.

@@ -56,7 +56,7 @@
     * Rebinds the owner's read callback to the current body; does nothing between bodies.
     */
    public void resume() {
-      if(this.sink != null) {
+      if(this.hasOpenBody()) {
          this.bind(this.sink, this.owner.readCallback);
       }
 
@@ -89,7 +89,7 @@
          DualChannelTransport.restartSender(this.owner);
       } else if(incoming.getConnection().getContentLength() == 0L) {
          incoming.respond(this.requestTemplate);
-      } else if(this.sink != null) {
+      } else if(this.hasOpenBody()) {
          Log2.log((Object)(this + "{%]Gar\n" + "{%]N8k" + (this.response != null?this.response.getRequestPath():null) + "{%]d65" + incoming.getRequestPath()), 10, "{%]kIw");
          this.applyStatus(40104);
       } else {
@@ -109,10 +109,17 @@
    }
 
    public void pause() {
-      if(this.sink != null) {
+      if(this.hasOpenBody()) {
          this.unbind(this.sink, this.owner.readCallback);
       }
 
+   }
+
+   /**
+    * True from the moment handle takes a request's body as the sink until finishBody clears it.
+    */
+   private boolean hasOpenBody() {
+      return this.sink != null;
    }
 
    /**
@@ -127,7 +134,6 @@
    }
 
    public int read(OctoBuffer target, int max) {
-      int result = 0;
       if(max > 0) {
          // Any positive request sets the owner's readRequested flag.
          this.owner.readRequested = true;
@@ -135,29 +141,34 @@
 
       // Data handed over at construction is delivered before anything from the sink.
       if(!this.limitBuffer.isEmpty()) {
-         result = target.appendN(this.limitBuffer, max);
-      } else if(this.isFinished()) {
-         // Returns -1 once the fetch is finished and the initial data is drained; the result stays
-         // 0 while no body is being received.
-         result = -1;
-      } else if(this.sink != null) {
-         int count = this.sink.read(target, max);
-         // A negative count means the sink has ended, so the body is completed and 0 is returned.
-         if(count < 0) {
-            this.finishBody();
-         } else {
-            this.bytesRead += (long)count;
-            // With expectedLength 100, reads of 60 and then 40 reach 100 and finish the body on
-            // the second read; a length of 0 or less waits for the sink to end.
-            if(this.expectedLength > 0L && this.bytesRead == this.expectedLength) {
-               this.finishBody();
-            }
-
-            result = count;
-         }
-      }
-
-      return result;
+         return target.appendN(this.limitBuffer, max);
+      }
+
+      // Returns -1 once the fetch is finished and the initial data is drained.
+      if(this.isFinished()) {
+         return -1;
+      }
+
+      // The result is 0 while no body is being received.
+      if(!this.hasOpenBody()) {
+         return 0;
+      }
+
+      int count = this.sink.read(target, max);
+      // A negative count means the sink has ended, so the body is completed and 0 is returned.
+      if(count < 0) {
+         this.finishBody();
+         return 0;
+      }
+
+      this.bytesRead += (long)count;
+      // With expectedLength 100, reads of 60 and then 40 reach 100 and finish the body on
+      // the second read; a length of 0 or less waits for the sink to end.
+      if(this.expectedLength > 0L && this.bytesRead == this.expectedLength) {
+         this.finishBody();
+      }
+
+      return count;
    }
 
    static void completeBody(HttpFetch fetch) {
